Each fragment operation can carry two transitions: the side transition (enter, reenter, exit or return) and, optionally, a shared element transition. Today each one is checked only on its own. Nothing finds the single implementation that has to run both of them. Nothing stops an operation from pairing a framework transition with an AndroidX one, even though the two cannot be combined and fail further along. An operation should report the one implementation that serves both of its transitions, or none if it has neither. A mixed pair should be rejected at once with a message naming the fragment and both transitions.

The class does two things. The constructor chooses, from the operation kind and the pop flag, which side transition goes into `enterTransition`, and whether it may overlap. It fills `sharedElementTransition` only when the caller asked for one. `wrapTransition` then takes one object and returns the framework implementation for an `android.transition.Transition`. It returns `TransitionImpls.supportImpl` when that is non-null and can handle the object. It returns null for a null object, and otherwise reports the object through `SwitchedAdapter.throwIllegalArgumentTriple`.

The gap is that `wrapTransition` works on a single object. Anyone handling this operation has to call it twice and then work out how the two answers relate. The rule that both transitions of one operation must share an implementation belongs with the object that holds both of them. Today that rule is not written anywhere in this class. If `enterTransition` is a framework `Fade` and `sharedElementTransition` is an AndroidX transition, each one wraps without complaint, and nothing reports the mismatch.

I want a method on this class that resolves the handling implementation for the pair. It calls `wrapTransition` on each field, so the existing behaviour for null and invalid objects is reused unchanged. An object that is neither kind is still reported through `SwitchedAdapter` with the same message as before. If the side implementation is null, the shared element's result is returned, and that may itself be null. If the shared element implementation is null, or it is the same instance as the side one, the side implementation is returned. Anything else means the two differ, and the method throws an `IllegalArgumentException`.

I compare the two with identity rather than by class. `wrapTransition` only ever hands back `TransitionImpls.frameworkImpl` or `TransitionImpls.supportImpl`, so two results that serve the same kind are the same reference. An alternative would be to move the pairing check into `wrapTransition` itself, but that method takes an arbitrary object and is probably called on its own elsewhere. Changing its contract would alter what existing callers get. Leaving it as it is and building the pair check on top keeps every current result intact.

For the error message I want the reader to see which kinds were mixed, not just that a mix happened. A small private helper turns an implementation into the word "framework" or "AndroidX", by checking whether it is `TransitionImpls.frameworkImpl`. The message is assembled with a `StringBuilder`, the same way `wrapTransition` builds its message. It names the fragment through `this.a.c`, which `wrapTransition` already uses for this purpose, and it includes both transition objects. I throw the exception directly instead of going through `SwitchedAdapter`, because its only helper takes one builder and three further pieces, and this message has more parts than that.

Consider an operation of kind 2, not a pop, whose fragment has a framework `Fade` as its enter transition and no shared element requested. Today there is nothing to call on the pair, and each transition can only be wrapped on its own. Under the new lines, the side wraps to the framework implementation and the shared element wraps to null, so the framework implementation is returned. Now take the same fragment with a shared element requested, where `getSharedElementEnterTransition()` returns an object that `supportImpl` can handle. Today the two objects are wrapped separately and nothing rejects the pair. Under the new lines, the side gives the framework implementation and the shared element gives the support implementation. They are different references, so the method throws with a message that starts "Mixing framework and AndroidX transitions is not allowed. Fragment ". The fragment and both transitions follow.

Edge cases follow from the same structure. Both fields null gives null, with no error, which matches the existing null handling in `wrapTransition`. A side transition of null with an AndroidX shared element gives `supportImpl`. When `supportImpl` is null and an object is not a framework transition, the existing `SwitchedAdapter` path fires before any comparison happens. Nothing in the constructor, the fields or `wrapTransition` changes, so `allowOverlap`, the chosen transitions and all current messages stay as they are. I also extend the class header comment so it describes the new pair resolution.

A test should pin down each of these cases. It should cover the null and null pair, and each side null with the other set. It should cover two framework transitions returning the framework implementation, and a framework transition paired with a supported AndroidX one throwing `IllegalArgumentException`. The message should name both kinds in order, side first. A test should also confirm that an invalid object still fails through the existing path and not through the new mismatch message.

@@ -2,6 +2,8 @@
  * Chooses which of a fragment's transitions apply to one fragment operation, based on the
  * operation kind and whether it is a pop. It also records whether that transition may overlap.
  * wrapTransition then picks the framework or the AndroidX implementation for a transition object.
+ * getHandlingImpl resolves the one implementation that serves both transitions of the operation
+ * and rejects an operation whose transitions mix the two kinds.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
         }
     }
 
+    public final TransitionImpl getHandlingImpl() {
+        // Both transitions of one operation have to run on the same implementation so that they
+        // can be combined; each one is validated through wrapTransition first.
+        TransitionImpl transitionImpl = wrapTransition(this.enterTransition);
+        TransitionImpl sharedElementImpl = wrapTransition(this.sharedElementTransition);
+        if (transitionImpl == null) {
+            return sharedElementImpl;
+        }
+        if (sharedElementImpl == null || transitionImpl == sharedElementImpl) {
+            return transitionImpl;
+        }
+        // A framework transition paired with an AndroidX one cannot be run together.
+        throw new IllegalArgumentException(new StringBuilder("Mixing ")
+                .append(describeImpl(transitionImpl))
+                .append(" and ")
+                .append(describeImpl(sharedElementImpl))
+                .append(" transitions is not allowed. Fragment ")
+                .append(this.a.c)
+                .append(" returned Transition ")
+                .append(this.enterTransition)
+                .append(" which uses a different Transition type than its shared element transition ")
+                .append(this.sharedElementTransition)
+                .toString());
+    }
+
     public final TransitionImpl wrapTransition(Object instance) {
         // A null transition needs no implementation and produces no error.
         if (instance == null) {
@@ -70,4 +97,13 @@
         SwitchedAdapter.throwIllegalArgumentTriple(new StringBuilder("Transition ").append(instance), " for fragment ", this.a.c, " is not a valid framework Transition or AndroidX Transition");
         return null;
     }
+
+    private static String describeImpl(TransitionImpl impl) {
+        // wrapTransition only returns the framework or the support implementation, so anything
+        // that is not the framework one is the AndroidX one.
+        if (impl == TransitionImpls.frameworkImpl) {
+            return "framework";
+        }
+        return "AndroidX";
+    }
 }
